Every call to `updateBlock` on the recommended-products block redraws the whole row, even when the user has only ticked one checkbox and just the totals differ. The adapter also never says whether the row has appeared, gone or merely changed, so the list must treat everything as new.

Only the parts of the row that differ should be redrawn, and the product list should always be refreshed so that checkboxes match the model. The row's appearance and disappearance should be reported as such. A tap on a product that is no longer in the block should be ignored.

`updateBlock` stores the new model and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so the row is bound again from scratch. `bind` then refills the nested list and sets the tag, its colours, the title, the totals and the buy button, whatever the actual difference is.

This matters because of how the block is used. Ticking a box changes nothing in this adapter, and the new checked state arrives through the next `updateBlock`. The most frequent update is therefore also the smallest one: some totals, perhaps the tag, and the checked state of one product. The base class name `BaseConcatBlockAdapter` suggests that the adapter probably sits inside a `ConcatAdapter`, which passes a child's `notifyDataSetChanged()` on as a change of the entire combined list. If that is so, one checkbox makes the rest of the product page rebind too.

The cause is that `updateBlock` has both the old and the new model in its hands and compares nothing. I want it to read the item count before and after storing the model and pick the narrowest notification that fits. When the count grows, the row is inserted, and when it shrinks, the row is removed. When it stays at 1, only the differing parts are reported, and when it stays at 0, there is nothing to report.

For the case where the row stays, I split it into four sections: products, tag, title and totals. Each differing section goes out as its own payload through `notifyItemChanged(0, section)`. RecyclerView collects payloads until the next bind, so two quick `updateBlock` calls add up instead of the second one hiding the first. Turning the payloads into a set removes duplicates. The totals section covers the two prices, the summary text and `hasSelectedProducts`, because the button and the visibility of the totals follow that flag together.

I consider `DiffUtil` and decide against it. It earns its keep on lists where items move, while this adapter has at most one item. A `DiffUtil` callback would still need the same field comparison to produce a payload, so it would only add a layer. A plain `notifyItemChanged(0)` without a payload is simpler, but it leads to a full bind again, and the default item animator may cross-fade the row on each tick.

The products section must not be compared. A checkbox normally toggles itself when it is tapped, before the model has any say. If the owner rejects the change and sends a block with equal products, a comparison finds no difference and the box stays wrong. So `updateProducts` keeps being called for every update that leaves the row on screen, as it is today. Whether the nested adapter narrows its own redraw is its own business.

Take a block with two products, the name "Set", the tag text "-10%" and the total "300", followed by one that differs only in a total of "200". Under the present lines, the whole row is invalidated and `bind` writes the title, the tag and its colours again, although none of them moved. Under the new lines, the count stays at 1 and the comparison yields the products and totals sections. The holder calls `updateProducts` and rewrites the totals, while `titleText` and `tagText` are left alone.

Now take the same block followed by one with an empty product list. Today this is another `notifyDataSetChanged()`, and the row is simply absent after the next layout. With the new lines, the count goes from 1 to 0 and `notifyItemRemoved(0)` goes out, so the row can animate away and the rows around it keep their identity. The first block with products likewise becomes an insertion.

That removal animation brings a new risk. While the row fades out, its nested list can probably still receive a tap, but the click lambdas read the current block, which is already empty. `get(position)` on an empty list throws `IndexOutOfBoundsException`. I switch both lambdas to `getOrNull`, so a tap on a product that is gone does nothing. Valid positions still resolve to the same product as before.

One more case needs care: a caller may change a block in place and pass the same object again. The old and the new model are then one object, and a comparison would wrongly report that only the products need a redraw. Even the old item count would be unreliable. For that case I keep `notifyDataSetChanged()`, which gives exactly today's result.

The tag is compared as a whole with `!=`. If its class is a data class, which is probable but should be checked, equal tags are skipped. If it compares by identity, a fresh but equal tag is only redrawn needlessly. A wrong result would require the same tag object to be changed in place and shared between two different blocks, which I consider unlikely for a domain model.

On the binding side, the full `bind` should run the same code as the partial one, so that the two cannot drift apart. It passes all sections to `bindSections`, which still calls `super.bind(item)` first, and the enum order keeps the products ahead of the tag, the title and the totals. The payload variant of `onBindViewHolder` falls back to the two-argument one whenever no section arrives, because a freshly created or recycled holder comes with an empty payload list and needs everything. The signature of `updateBlock` and the constructor stay as they are, so `ProductDetailsFragment`, which constructs this adapter, needs no change.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion for the first block with products, a removal when the products disappear, silence between two empty blocks, and exactly the products and totals payloads for a changed price. It should also check that an equal but distinct block still reports the products section, and that passing the same object twice reports a full change. A holder test can then bind only the totals section and confirm that the title keeps its earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-products set as a single list item whose body holds a nested, checkable
- * product list. updateBlock stores the model and redraws. The holder pushes the block's products
+ * product list. updateBlock stores the model and redraws the parts of the row that differ, and
+ * always the product list. The holder pushes the block's products
  * into its own RecommendedProductsSelectAdapter and fills the header, total price and buy button
  * from the same model. The nested list reports only positions, and this adapter turns each one
  * into a product from the block it currently holds. Checking a box changes nothing here; new
@@ -29,16 +30,47 @@
 ) : BaseConcatBlockAdapter<RecommendedProductsBlockModel>() {
 
   /**
+   * The parts of the block row that can be redrawn separately, in the order they are bound.
+   */
+  enum class BlockSection { PRODUCTS, TAG, TITLE, TOTALS }
+
+  /**
    * The block is null until the first updateBlock. While it is null or has no products, the
    * adapter reports zero items.
    */
   private var block: RecommendedProductsBlockModel? = null
 
   fun updateBlock(newData: RecommendedProductsBlockModel) {
+    val oldData = block
+    val oldItemCount = itemCount
     block = newData
-    // This redraws the whole set, which here is at most the one block row.
-    notifyDataSetChanged()
+    val newItemCount = itemCount
+    when {
+      // An object that was changed in place leaves no old values to compare with.
+      oldData === newData -> notifyDataSetChanged()
+      newItemCount > oldItemCount -> notifyItemInserted(0)
+      newItemCount < oldItemCount -> notifyItemRemoved(0)
+      oldData != null && newItemCount == 1 ->
+        findChangedSections(oldData, newData).forEach { section -> notifyItemChanged(0, section) }
+    }
   }
+
+  /**
+   * The products are always reported, because a tapped checkbox may already look different from
+   * an unchanged model.
+   */
+  private fun findChangedSections(old: RecommendedProductsBlockModel, new: RecommendedProductsBlockModel) =
+    BlockSection.values().filter { section ->
+      when (section) {
+        BlockSection.PRODUCTS -> true
+        BlockSection.TAG -> old.totalPriceTag != new.totalPriceTag
+        BlockSection.TITLE -> old.name != new.name
+        BlockSection.TOTALS -> old.totalPrice != new.totalPrice ||
+          old.oldTotalPrice != new.oldTotalPrice ||
+          old.totalPriceSummaryText != new.totalPriceSummaryText ||
+          old.hasSelectedProducts != new.hasSelectedProducts
+      }
+    }
 
   /**
    * The holder only forwards position callbacks from the nested list. It does not turn them into
@@ -70,17 +102,38 @@
     }
 
     override fun bind(item: RecommendedProductsBlockModel) {
+      bindSections(item, BlockSection.values().toSet())
+    }
+
+    /**
+     * Redraws only the given sections. The others keep what an earlier bind put there.
+     */
+    fun bindSections(item: RecommendedProductsBlockModel, sections: Set<BlockSection>) {
       super.bind(item)
+      for (section in sections) {
+        when (section) {
+          BlockSection.PRODUCTS -> selectAdapter.updateProducts(item.products)
+          BlockSection.TAG -> bindTag(item)
+          BlockSection.TITLE -> binding.titleText.text = item.name
+          BlockSection.TOTALS -> bindTotals(item)
+        }
+      }
+    }
+
+    private fun bindTag(item: RecommendedProductsBlockModel) {
       with(binding) {
         val tag = item.totalPriceTag
-        selectAdapter.updateProducts(item.products)
 
         // The tag is hidden when its text is empty, but its text and colours are still applied.
         tagContainer.isVisible = tag.text.isNotEmpty()
         tagText.text = tag.text
         tagText.setTextColor(tag.textColor)
         tagContainer.setCardBackgroundColor(tag.backgroundColor)
-        titleText.text = item.name
+      }
+    }
+
+    private fun bindTotals(item: RecommendedProductsBlockModel) {
+      with(binding) {
         tvTotal.text = item.totalPriceSummaryText
         totalPriceText.text = item.totalPrice
         oldPriceText.text = item.oldTotalPrice
@@ -108,8 +161,9 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecommendedProductsBlockModel> =
     ViewHolder(
       binding = ItemProductRecommendedBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-      onCheckboxClicked = { position -> block?.products?.get(position)?.let(onItemSelectionChanged) },
-      onItemClicked = { position -> block?.products?.get(position)?.let(onItemClicked) },
+      // A row that is animating away can still be tapped after its products are gone.
+      onCheckboxClicked = { position -> block?.products?.getOrNull(position)?.let(onItemSelectionChanged) },
+      onItemClicked = { position -> block?.products?.getOrNull(position)?.let(onItemClicked) },
       onBuySetClicked = onBuySetClicked
     )
 
@@ -118,5 +172,20 @@
     block?.let { holder.bind(it) }
   }
 
+  override fun onBindViewHolder(
+    holder: BaseViewHolder<RecommendedProductsBlockModel>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val currentBlock = block
+    val sections = payloads.filterIsInstance<BlockSection>().toSet()
+    if (currentBlock != null && holder is ViewHolder && sections.isNotEmpty()) {
+      holder.bindSections(currentBlock, sections)
+    } else {
+      // Without sections the holder is new or recycled and needs a full bind.
+      onBindViewHolder(holder, position)
+    }
+  }
+
   companion object
 }
